The comment panel decides in two unrelated spots whether it is posting a titled discussion or a graded resource comment. Each spot re-tests the discussion name on its own: once when the dialog is set up and again inside the submit listener. The listener also packs the three input checks, each with its own toast and early return, in with the upload call. Reading or changing the rules means hunting through one long lambda. The mode decision and the input rules should each live in one place. Every message, title, check order and outcome must stay exactly as it is today.

Today `showComment` does two jobs inline. It configures the dialog: a chain of three branches either calls `builder.showGrade(true)` when the discussion name is empty, or sets a title from that name. Then it builds a listener lambda that runs three checks, each ending in a toast and `return false`. Only after that does the lambda start `$.uploadTask` and return true. The question "is this a discussion?" is asked twice, both times by `TextUtils.isEmpty(mDiscussName)`. One is the first branch of the title chain. The other is inside the grade check, `grade < 0.5f && TextUtils.isEmpty(mDiscussName)`. The two must always agree, because a dialog that shows no grade must not demand one. But nothing ties them together except that they are spelled the same way.

I want that decision named once, in a small private `isDiscussion()` returning `!TextUtils.isEmpty(mDiscussName)`, and both spots should call it. The title text is a small rule of its own. A name that already starts with "讨论" is used unchanged, and any other name gets "讨论：" in front. It moves into a private `discussTitle()` next to it. The long comment that explained the three-way chain moves onto that method, where it still describes the code. The dialog setup then reads as a plain two-way choice: a discussion gets a title, anything else gets a grade. Swapping the order so the discussion case is tested first is safe. The two branches exclude each other, and the old chain picked the same branch for every name.

The three checks become a private method that returns the warning text, or null when the input may be posted. The listener keeps a single toast-and-return-false, then the upload. I prefer returning the message over a method that toasts and returns a boolean. That keeps the method free of UI calls, which makes it easy to test. The single `$.toaster().toast` call also stays in the listener, where the comment about returning false after a warning toast still holds.

I deliberately do not pass the `voices` collection into the new method. The listener's parameter types come from the dialog's listener interface. All this code shows of `voices` is that it has `size()` and is handed to `$.uploadTask`. Declaring a `List` of some element type in a new signature would be a guess. Passing `voices.size() > 0` as a boolean states exactly what the first check needs and keeps the method independent of that type. The original evaluated `voices.size()` only when the text was empty, and the new code evaluates it every time. It is a plain size query, so the result does not change.

`inputText` can safely be typed as `String` in the new method, because the same value is already passed on to `submitTask`, whose parameter is a `String`. `grade` likewise goes to a `float` parameter there. The check order stays the same: content present, then text length, then grade. The comparisons stay exactly as written: `TextUtils.isEmpty(inputText)` together with no voice, `inputText.length() > 0 && inputText.length() < 4`, and `grade < 0.5f` for non-discussions. The Chinese comments move along with their checks.

Take a resource comment with no discussion name, text "好" and grade 3.0. Today the first check passes because there is text. The second check fails because the length is 1, and "评论至少四个字" is toasted with false returned. With the new lines, the method returns that same string at the same step, and the listener toasts it and returns false.

Now text "很好的资源" with grade 0.0 and no discussion name. Today the length check passes, and the grade check fires because 0.0 < 0.5f and the name is empty, so the toast is "评分最少半星". The new method reaches the third check, sees `!isDiscussion()` is true, and returns "评分最少半星".

With a discussion name set, the same input passes all checks today and goes to upload, and it still does, because `isDiscussion()` is true. For that discussion, a name "章节一" gives the title "讨论：章节一" under both versions. A name "讨论区" is kept as "讨论区".

One edge case is unchanged on purpose. If `inputText` were null while a voice is attached, the first check passes. The original then dereferences `inputText.length()` and fails, and the new method does the same at the same point. This is a refactor, so I do not quietly add handling that changes behaviour. In practice the dialog most likely hands over an empty string rather than null. The hint text is also left alone. It mentions grades even in discussion mode, which is arguably odd, but changing it would alter what users see.

Other spots were options. I could have bundled the submission arguments into a holder object, or simplified the success toast in `submitTask`. Those would serve different goals than untangling the mode decision and the input rules, and would mix two refactors into one change. The click handler in `onViewCreated` is untouched too.

Callers are unaffected. The detail fragments call `setResId`, `setPackId`, `setDiscussId`, `setRefreshRunnable` and `showComment` with the same signatures. The pack frame fragment switches between `setResId(null)` and `setDiscussId(...)`, and that keeps flipping the mode exactly as before, since the new helper reads the same field. Every new member is private.

A test should pin down three things. Each rejection message comes back in the original order: the empty-content message before the length message, and the length message before the grade message. A discussion with grade 0 is accepted while a resource comment with grade 0.4 is rejected. And the two title forms come out for a name with and without the "讨论" prefix. Because the check method returns strings instead of toasting, the first two can be asserted directly on its return value.

@@ -57,6 +57,26 @@
         mRefreshRunnable = refreshRunnable;
     }
 
+    /**
+     * A discussion name turns the panel into titled discussion posts without a grade; without one
+     * the panel posts graded resource comments.
+     */
+    private boolean isDiscussion() {
+        return !TextUtils.isEmpty(mDiscussName);
+    }
+
+    /**
+     * A name starting with the Chinese word for discussion is used as the title unchanged. Any
+     * other name gets that word and a full-width colon in front, so a plain topic name becomes a
+     * prefixed title.
+     */
+    private String discussTitle() {
+        if (mDiscussName.startsWith("讨论")) {
+            return mDiscussName;
+        }
+        return "讨论：" + mDiscussName;
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -81,33 +101,19 @@
 
     public void showComment(Pager pager, FragmentManager fragmentManager) {
         BottomInputPanelDialog.Builder builder = new BottomInputPanelDialog.Builder($.voiceOther);
-        // With no discussion name, a grade is shown. A name starting with the Chinese word for
-        // discussion is used as the title unchanged. Any other name gets that word and a
-        // full-width colon in front, so a plain topic name becomes a prefixed title.
-        if (TextUtils.isEmpty(mDiscussName)) {
+        // Discussions get a title, resource comments get a grade.
+        if (isDiscussion()) {
+            builder.setTitle(discussTitle());
+        } else {
             builder.showGrade(true);
-        } else if (mDiscussName.startsWith("讨论")) {
-            builder.setTitle(mDiscussName);
-        } else {
-            builder.setTitle("讨论：" + mDiscussName);
         }
         builder.setHint("评论内容至少4个字，评分最少1分（半颗星）\\n同一用户对同一资源只保留最后一次评论");
         // Returns false after a warning toast when the input is rejected, and true once the upload
         // has been started.
         builder.setListener((images, voices, inputText, grade, isShort, isReply) -> {
-            // 内容不能为空
-            if (TextUtils.isEmpty(inputText) && voices.size() == 0) {
-                $.toaster().toast("请先输入评论内容");
-                return false;
-            }
-            // 输入至少需要4个字
-            if (inputText.length() > 0 && inputText.length() < 4) {
-                $.toaster().toast("评论至少四个字");
-                return false;
-            }
-            // 评论资源需要分数
-            if (grade < 0.5f && TextUtils.isEmpty(mDiscussName)) {
-                $.toaster().toast("评分最少半星");
+            String warning = checkInput(inputText, voices.size() > 0, grade);
+            if (warning != null) {
+                $.toaster().toast(warning);
                 return false;
             }
 
@@ -119,6 +125,27 @@
             return true;
         });
         builder.show(fragmentManager);
+    }
+
+    /**
+     * Returns the warning to toast when the input is rejected, or null when it may be posted. The
+     * checks run in order: some text or a voice, at least 4 characters of text when there is
+     * text, and for resource comments a grade of at least half a star.
+     */
+    private String checkInput(String inputText, boolean hasVoice, float grade) {
+        // 内容不能为空
+        if (TextUtils.isEmpty(inputText) && !hasVoice) {
+            return "请先输入评论内容";
+        }
+        // 输入至少需要4个字
+        if (inputText.length() > 0 && inputText.length() < 4) {
+            return "评论至少四个字";
+        }
+        // 评论资源需要分数
+        if (grade < 0.5f && !isDiscussion()) {
+            return "评分最少半星";
+        }
+        return null;
     }
 
     /**
